On the course details screen, the playing catalog entry can only change when someone taps the strip or picks from the catalog dialog. The hosting activity has no way to move through the catalog itself, for example from a media key. Please give it two calls, `playNext()` and `playPrevious()`, that switch the header video to the neighbouring entry. The highlight, the strip's scroll position and the catalog dialog should all follow. Each call returns whether it moved. At either end of the catalog, with no catalog, or before the course has loaded, nothing changes and the result is false.

Two paths change the playing entry today, and both are callbacks. The dialog callback calls `headerVModel.changeUrl` and then `changePosition(position, true)`. The strip item callback also calls `changeUrl`, followed by `changePosition(position, false)`. Neither path can be used by a host that wants to say "the one after this". `CourseDetailsActivity` already talks to this view model through `isFullScreen()` and `exitVideo()`, so two more public methods of that kind are the natural way in.

The obvious shortcut is to call `changePosition` from a new method with one of the two existing flag values, but neither value is right. The `fromDialog` flag picks exactly one view to update: true scrolls the strip, and false moves the dialog. That works while every selection starts in one of those two views, because the view where it started already shows it. A selection made by the host starts in neither view, so both need the update.

Take a catalog of three entries with `oldPosition` at 0, and suppose I move to entry 1 through the present function. With `changePosition(1, true)`, the highlight moves and the strip scrolls if it is attached, but the dialog is never told and is probably still marking entry 0. With `changePosition(1, false)`, the dialog is told, but the strip does not scroll, so the highlighted entry can sit off screen. In both cases `oldPosition` becomes 1, so the state is right while one of the views is not.

I therefore want the parameter to say where the selection came from, not which of two branches to run. A small private enum, `SelectionSource`, with `STRIP`, `DIALOG` and `HOST` does that. `changePosition` then has two independent conditions in place of an if/else: scroll the strip unless the source is `STRIP`, and update the dialog unless the source is `DIALOG`. For the two existing sources this gives exactly what the boolean gives now, and `HOST` passes both conditions.

I considered two other shapes. One is to drop the flag and always update both views. That would make a dialog pick call back into the dialog's own view model, and a strip tap would start a scroll that does not happen today. I would have to check how the dialog reacts to the first, and the second changes behaviour nobody asked to change. The other is a pair of booleans, but the call sites would be hard to read and the pair would allow a combination that updates nothing.

The new methods also need the entry's data, not just its index. `changeUrl` takes a url, a course id and an entry id. The dialog callback reads its ids from the `list` parameter it captures, and that list is not kept anywhere a public method could reach. I will hold the loaded catalog in a `directoryList` property that starts empty and is assigned in `doOnNext`, right after the dialog is created from the same list. Positions in `directoryList` therefore mean the same thing as positions in the dialog.

Reading the url back from the strip item would be the alternative. That would still leave the ids to be found elsewhere, and it would make playback depend on view state. The response is the better source. I will use `getCourseDetailsEntity` for the ids, as the strip callback does, so a missing id becomes 0 in the same way. A missing video becomes an empty string. An entry without a video is not skipped, because silently jumping over one would make the highlight move by more than one entry.

The two methods share a private `playEntry(position)`, called with `oldPosition + 1` or `oldPosition - 1`. It returns false when `headerVModel` is not initialized, which is the check `isFullScreen()` relies on before it reads the header. It then looks the entry up with `getOrNull`, so an index below zero or past the end gives null and the method returns false. All of this comes before `changeUrl`, so a refused step leaves the video, the highlight and `oldPosition` as they are.

With the same three entries, the first `playNext()` from 0 asks for position 1, switches the header video, sets `oldPosition` to 1, updates both views and returns true. The second reaches 2. A third asks for position 3, `getOrNull` gives null, and the result is false with entry 2 still highlighted. From 0, `playPrevious()` asks for -1 and also returns false. A catalog with one entry refuses both directions, and so does an empty one. I do not wrap around, because a host that wants to stop after the last lesson needs the false.

The strip may not have a view yet when the host steps. The existing `isAttach()` check already covers that for dialog picks, and it has to guard the scroll for host steps as well. In that case the highlight and the dialog still update, and only the scroll is left out. The dialog is created in the same `doOnNext` block before `directoryList` is filled, so a step that finds an entry always has a dialog to update.

One thing I leave alone is that `oldPosition` is not reset where the new list is assigned. The request probably emits only once per screen, so the documented start at 0 holds. If a shorter list ever did replace a longer one, `getOrNull` would still keep the lookup in `directoryList` from reading out of range. Nothing changes for existing callers: the constructor, `isFullScreen()` and `exitVideo()` keep their signatures, and the activity gains the behaviour only once it calls the new methods.

A test should pin down the returned values and `oldPosition` across a three-entry catalog: true, true, false going forward, then true, true, false going back. It should check that a refused step never reaches `changeUrl`, and that a call before any response returns false. It should also check the source matrix: a strip tap updates only the dialog, a dialog pick scrolls only the strip, and a host step does both. The file's opening comment describes how entries are picked, so it should mention the new calls too.

@@ -3,7 +3,8 @@
  * header is set up, the response binds a video header and creates a catalog dialog. It then fills
  * the list with a title row, a teacher section, a horizontal strip of catalog entries and a web
  * page for the description. Picking an entry in the strip or in the dialog swaps the header's
- * video and moves the highlight, and oldPosition keeps the strip and the dialog in step.
+ * video and moves the highlight, and oldPosition keeps the strip and the dialog in step. The host
+ * can do the same for the neighbouring entry through playNext and playPrevious.
  * headerVModel and courseCatalogDialog exist only after a response, so the public methods and
  * onDestroy check them first.
  */
@@ -73,6 +74,26 @@
      */
     private var oldPosition = 0
 
+    /**
+     * Catalog of the loaded course, in the order of the strip and the dialog. It stays empty until
+     * a response has arrived, or when the course has no catalog.
+     */
+    private var directoryList: List<DirectoryResponse> = emptyList()
+
+    /**
+     * Where a selection was made. The view it was made in already shows it, so only the others
+     * have to follow.
+     */
+    private enum class SelectionSource {
+        STRIP,
+        DIALOG,
+
+        /**
+         * The hosting activity, through playNext or playPrevious.
+         */
+        HOST,
+    }
+
     init {
         // Registered in init so the loading view exists before onViewAttached calls
         // showLoadingView.
@@ -112,6 +133,7 @@
                 // callbacks use both.
                 bindHeaderVModel(header, it)
                 createCourseCatalogDialog(it.directoryList)
+                directoryList = it.directoryList.orEmpty()
                 adapter.run {
                     // The list is cleared and rebuilt on each emission rather than appended to.
                     clear()
@@ -167,6 +189,32 @@
         return !headerVModel.showFull.get()
     }
 
+    /**
+     * Switches to the catalog entry after the highlighted one. Returns false and changes nothing
+     * when the last entry is highlighted, the catalog is empty or the course has not loaded yet.
+     */
+    fun playNext(): Boolean {
+        return playEntry(oldPosition + 1)
+    }
+
+    /**
+     * Switches to the catalog entry before the highlighted one. Returns false and changes nothing
+     * when the first entry is highlighted, the catalog is empty or the course has not loaded yet.
+     */
+    fun playPrevious(): Boolean {
+        return playEntry(oldPosition - 1)
+    }
+
+    private fun playEntry(position: Int): Boolean {
+        if (!this::headerVModel.isInitialized) return false
+        // A position before the first or after the last entry has nothing to play.
+        val response = directoryList.getOrNull(position) ?: return false
+        val entity = getCourseDetailsEntity(response)
+        headerVModel.changeUrl(response.video ?: "", entity.courseId, entity.id)
+        changePosition(position, SelectionSource.HOST)
+        return true
+    }
+
     private fun createItemCourseDetailsTitleVModel(response: CourseDetailResponse): ItemCourseDetailsTitleVModel {
         return ItemCourseDetailsTitleVModel(response)
     }
@@ -214,7 +262,7 @@
         // tapped position and uses 0 when the list or entry is null.
         courseCatalogDialog = CourseCatalogDialog(context, list ?: emptyList()) { url, position ->
             headerVModel.changeUrl(url, list?.get(position)?.courseId ?: 0, list?.get(position)?.id ?: 0)
-            changePosition(position, true)
+            changePosition(position, SelectionSource.DIALOG)
         }
     }
 
@@ -233,7 +281,7 @@
                 headerVModel.changeUrl(url,
                     getCourseDetailsEntity(response).courseId,
                     getCourseDetailsEntity(response).id)
-                changePosition(position, false)
+                changePosition(position, SelectionSource.STRIP)
             }
         }
         return itemVModel
@@ -283,19 +331,20 @@
         return null
     }
 
-    private fun changePosition(position: Int, fromDialog: Boolean) {
+    private fun changePosition(position: Int, source: SelectionSource) {
         // The old highlight is cleared before the new one is set. When both positions match, e.g.
         // 2 and 2, entry 2 therefore ends up selected.
         getCourseItem<ItemCourseDetailsVModel>(oldPosition)?.setUnSelect()
         getCourseItem<ItemCourseDetailsVModel>(position)?.setSelect()
         oldPosition = position
-        // Each source updates the other view. A dialog pick scrolls the strip, while a strip tap
-        // moves the dialog's position.
-        if (fromDialog) {
+        // Each source updates the views it did not come from. A dialog pick scrolls the strip, a
+        // strip tap moves the dialog's position, and a step by the host does both.
+        if (source != SelectionSource.STRIP) {
             // The strip has a view only once it has been on screen (the catalog's "more" row can
             // show while the strip below it has not yet).
             if (courseRecyclerVModel.isAttach()) courseRecyclerVModel.recyclerView.smoothScrollToPosition(position)
-        } else {
+        }
+        if (source != SelectionSource.DIALOG) {
             courseCatalogDialog.viewModel.changePosition(position)
         }
     }
